The deferred quiz steps always play their sound effects. The applause step and the next-question step call into the sound player unconditionally, so there is no way to run a round quietly, for example when a parent has turned sound off or the device should stay silent. Each task should be able to be created so that it skips its sound effects while still doing everything else: the animations, the closing, the lose dialog, the saved result and the board reset. Code that creates tasks the way it does today must keep exactly today's behaviour, sounds included.

Today the task holds two things, the activity and an integer mode, and `run` switches on the mode. Two branches play a sound. Mode 0 does nothing but call `GameUtils.playSound` with "claps". Mode 2 makes `leftAnimation` visible, loads `R.raw.next_feedback`, starts it, and then plays "correct". Neither call is guarded in any way, so whoever posts these tasks gets the sound whether they want it or not.

The rest of the branches have no sound of their own to play. Mode 1 finishes the activity, mode 3 shows the lose dialog when the screen is still open, mode 5 cancels the left animation, fades the header and the six option cards back in and starts a new round, and the default branch plays the correct-answer and celebration animations on the left and right views. Mode 4 calls `GameUtils.stopSound` twice around its bookkeeping, but stopping is not playing, and a quiet round still wants anything that is already playing to stop.

The activity creates these tasks in several places: mode 6 on `soundHandler`, modes 0 and 2 on `clapHandler`, mode 1 on `answerHandler`, mode 3 through `runOnUiThread`, and mode 4 delayed by the quiz time. Mode 5 is also posted from another helper on `retryHandler`. All of them use the two-argument constructor, and none of them needs to change. That settles the main constraint: the existing constructor has to keep meaning "with sound".

I want the choice to live on the task itself, as a final boolean fixed at construction, in the same style as the existing public final `activity` and `mode` fields. A second constructor takes `activity`, `mode` and the boolean, and the old two-argument constructor delegates to it with false. Every current caller therefore compiles unchanged and keeps hearing the sounds, and a caller that wants silence opts in explicitly when it creates the task.

The alternative that the code suggests is to add new mode numbers for silent versions, such as a quiet applause mode that does nothing and a quiet next-question mode that only animates. I do not want that. The mode numbers are already opaque integers shared with callers and with the follow-up dispatcher, anything outside 0 to 5 falls to the celebration branch, so a new number could silently collide with a value someone relies on for the default, and every sound-playing mode would need a twin. Silence is a property of the round, not a different step, so a flag orthogonal to the mode fits better. Another alternative is to look up a setting inside `run` on the activity, but I would have to rely on some preference field I cannot count on; passing the decision in keeps this class free of assumptions about where the setting lives.

To keep the check in one place, both sound calls go through a small private helper that returns early when the task is muted and otherwise calls `GameUtils.playSound` with the application context and the given name, exactly as the branches do today. Mode 0 then becomes a single call to the helper with "claps", and mode 2 keeps its three animation lines and then calls the helper with "correct". I also add a short comment in mode 2 saying that the animation runs even when muted, because a reader could otherwise wonder whether the visual feedback should go too. It should not; only the audio is optional.

The class comment at the top describes the steps as "applause" and "a next-question animation with sound", which stays true for the default case, but it no longer tells the whole story. I extend it with a sentence saying a task can be created muted, in which case the applause and the next-question sound are skipped while the visual and bookkeeping steps still run. The new field gets its own doc comment stating that stopping sounds at the end of the quiz still happens, so nobody later "fixes" mode 4 to skip `stopSound` when muted.

Some examples make the behaviour concrete. With the old constructor, `new Quiz26Task(activity, 0)` run on the handler plays "claps", before and after this change, since the flag defaults to false. With `new Quiz26Task(activity, 0, true)`, the same run does nothing at all and returns. For mode 2, `new Quiz26Task(activity, 2, true)` still sets `leftAnimation` visible, loads `R.raw.next_feedback` and calls `playAnimation`, but the "correct" sound is skipped; with false it behaves exactly as it does today.

Mode 4 hands `this` to a `DispatchTask` with code 21, and that dispatcher casts its target back to a `Quiz26Task`. Because the flag is a public field on the same object, the follow-up step can probably read it if it ever needs to respect silence too; I am not changing the dispatcher here, and whether it plays anything still has to be checked separately. Mode 3, mode 1, mode 5 and the default branch are untouched, and their results do not depend on the flag.

Edge cases are few. The flag is final, so a task cannot change its mind between being posted and running, which matches how the delayed posts work: the decision is taken when the task is created. A muted mode 0 becomes a harmless no-op, which is fine for a handler post. Nothing about the saved stats, the score rule with its special case for 38, the quiz identifier or the cancelling of the timer and handler messages changes, since mode 4 does not consult the flag.

A test should pin down that the two-argument constructor leaves `muted` false, that a muted mode 0 never reaches the sound player, that a muted mode 2 still sets the visibility, the animation resource and starts playback while skipping the sound, that an unmuted mode 2 still plays "correct", and that a muted mode 4 still calls `stopSound`, disables the options and saves the score as before.

@@ -3,6 +3,8 @@
  * fields. The steps are applause, closing, a next-question animation with sound, a lose dialog
  * guarded against closed screens, and end-of-quiz bookkeeping. The rest reset the board for a new
  * round or play the correct-answer celebration across the left and right animation views.
+ * A task may be created muted, in which case the applause and the next-question sound are
+ * skipped while every visual and bookkeeping step still runs.
  */
 package app.quiz.handlers;
 
@@ -22,17 +24,27 @@
      * Values outside 0 to 5 all fall to the celebration branch.
      */
     public final int mode;
+    /**
+     * When true, steps that would play a sound effect skip it; animations, dialogs and the saved
+     * result are unaffected. Stopping sounds at the end of the quiz still happens.
+     */
+    public final boolean muted;
 
     public Quiz26Task(Quiz26Activity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public Quiz26Task(Quiz26Activity activity, int mode, boolean muted) {
         this.activity = activity;
         this.mode = mode;
+        this.muted = muted;
     }
 
     @Override
     public final void run() {
         switch (mode) {
             case 0:
-                GameUtils.playSound(activity.getApplicationContext(), "claps");
+                playSound("claps");
                 return;
             case 1:
                 activity.finish();
@@ -41,7 +53,8 @@
                 activity.leftAnimation.setVisibility(View.VISIBLE);
                 activity.leftAnimation.setAnimation(R.raw.next_feedback);
                 activity.leftAnimation.playAnimation();
-                GameUtils.playSound(activity.getApplicationContext(), "correct");
+                // The animation runs even when muted; only the sound is dropped.
+                playSound("correct");
                 return;
             case 3:
                 // Skipped once the activity is finishing or destroyed, so a delayed post cannot
@@ -100,4 +113,14 @@
                 return;
         }
     }
+
+    /**
+     * Plays the named sound through GameUtils unless this task was created muted.
+     */
+    private void playSound(String name) {
+        if (muted) {
+            return;
+        }
+        GameUtils.playSound(activity.getApplicationContext(), name);
+    }
 }
